Every status switch in LoadingLayout does more work than the screen needs. A page that goes straight to success still inflates a state view nobody sees, and each success rewrites the spinner, button and text inside a view that is hidden anyway. Repeated statuses look up the same views and set the same text again. Make setStatus cheap on these paths, since it runs around every page request. What the user sees for each status must stay the same. It is fine if the state view is absent until first needed, and keeps its last contents while hidden.

setStatus is the method that runs around each request: typically once with loading, then once with success or an error. It treats all statuses alike today. Whatever the value, it makes sure the state view exists, sets the content's visibility, sets the state view's visibility, and then looks up the spinner, the button and the text view to set each of them. Success is probably the most common outcome, and it is the one that needs the least of this.

The first waste is inflation. The present guard is only stateView == null, so a first call with STATUS_SUCCESS inflates base_loading_state and then sets it GONE. Layout inflation parses a resource and builds several views on the main thread, which makes it by far the heaviest thing here. A page whose data is already at hand pays for it and gets nothing back. Adding status != STATUS_SUCCESS to the guard moves that cost to the first status that really shows the view.

The second waste is what success does to a state view that already exists. Take the sequence 4, 0, 4 with no error text set. Under the present lines, the first 4 shows the spinner and writes base_loading. The 0 then hides the state view, sets the spinner GONE, and falls through to the last branch of the text chain, so it writes base_load_error into a hidden text view. The second 4 has to undo both. With the new lines the 0 hides the state view and returns, so the second 4 finds the spinner already VISIBLE and the loading text already in place. Only the state view and the content change visibility.

The third waste is a repeated status. Two calls with 3 in a row write base_no_network twice. View.setVisibility is close to free when the value does not change, but TextView.setText makes no such check: it can throw away its text layout and request another pass through the parents for an identical string. So I work out the message first and call setText only when it differs from what the text view holds. The order of choice stays as it is: loading, no network, errorText, then the default string.

An obvious shortcut would be to remember the last status and return at once when the same one comes in again. I am not doing that. A caller may use setErrorText between two calls with status 2 and expects the second to show the new text. Content may also have been added or had its visibility changed in between, and each call currently applies the right visibility to it. Comparing at the level of the text keeps both behaviours, while a status check would quietly break them.

I compare against tvState.getText() rather than against a remembered string, so the check holds even if something else has written to that view. I use message.equals and not a comparison of characters alone, because a string resource can carry styling. If either side is a styled text and the two do not count as equal, the code falls through to setText, which is what happens on every call now. A missed saving is harmless there, whereas a wrongly skipped update would not be. To keep that styling, the resource strings are read with getResources().getText, not getString.

The three findViewById calls for the children are small next to inflation, but they walk the state view's tree each time for views that never change. Since the state view is inflated once and kept, its children can be kept beside it in fields, filled in at the moment of inflation. The success path must not touch those fields, because they are null until a state has been shown. The early return takes care of that, and the hide itself is guarded by stateView != null. Any other status passes through the inflation guard first, so all four fields are set by the time they are used.

Two differences can be observed from outside. After only successes, the layout has no state view among its children, so code that searches for btn_reload or counts children at that point would get another answer. And a hidden state view keeps its last spinner, button and text instead of being reset. Neither can be seen on screen, because a child of a GONE parent is not drawn and takes no touches, and the next status sets all three again. AppListActTest builds the layout directly with a context, and that constructor is unaffected; whether the test inspects the children after a success still has to be checked.

Unlisted statuses need some care. A value such as 1 currently shows the state view with neither spinner nor button, plus the error text. It is not STATUS_SUCCESS, so it still inflates, still shows the view, and both visibility conditions still give GONE. The comment above the text chain stays true as written. The header comment does not, because it says the first call inflates the view, so it has to describe the new moment.

A test should pin down that setStatus(0) on a fresh layout adds no child, and that a following setStatus(4) adds the state view with spinner and loading text. It should then run 4, 0, 2 and check that the error state shows the button and the error text with no spinner left over, since stale contents are the main risk of returning early. A last case should call setStatus(2), then setErrorText with a new text, then setStatus(2) again, and expect the new text.

@@ -1,7 +1,8 @@
 /*
- * Lays a single state view over the wrapped content and switches between the two by status. On its
- * first call, setStatus inflates the state view and adds it as the last child. Each call then
- * hides or shows the content, and sets the state view's spinner, reload button and text.
+ * Lays a single state view over the wrapped content and switches between the two by status. The
+ * state view is inflated and added as the last child by the first setStatus whose status is not
+ * STATUS_SUCCESS. Each call hides or shows the content. STATUS_SUCCESS then only hides the state
+ * view, while any other status shows it and sets its spinner, reload button and text.
  * setErrorText and setOnReloadListener only store values, which setStatus and the reload button
  * read later.
  */
@@ -28,7 +29,11 @@
     public static final int STATUS_NO_NETWORK = 3;
     public static final int STATUS_LOADING = 4;
 
+    // The state view and its children are all null until a status other than success is set.
     private View stateView;
+    private View pbLoading;
+    private View btnReload;
+    private TextView tvState;
     private String errorText;
     private OnReloadListener onReloadListener;
 
@@ -42,11 +47,15 @@
 
     @Override
     public void setStatus(int status) {
-        // The state view is inflated only once, on the first setStatus. Being added last, it is
-        // drawn above the content.
-        if (stateView == null) {
+        // The state view is inflated only once, on the first status that shows it, so a page that
+        // goes straight to success does not pay for it. Being added last, it is drawn above the
+        // content.
+        if (stateView == null && status != STATUS_SUCCESS) {
             stateView = LayoutInflater.from(getContext()).inflate(R.layout.base_loading_state, this, false);
-            stateView.findViewById(R.id.btn_reload).setOnClickListener(new OnClickListener() {
+            pbLoading = stateView.findViewById(R.id.pb_loading);
+            btnReload = stateView.findViewById(R.id.btn_reload);
+            tvState = stateView.findViewById(R.id.tv_loading_state);
+            btnReload.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so setOnReloadListener works whether it is
@@ -66,22 +75,35 @@
                 child.setVisibility(status == STATUS_SUCCESS ? VISIBLE : INVISIBLE);
             }
         }
-        stateView.setVisibility(status == STATUS_SUCCESS ? GONE : VISIBLE);
-        stateView.findViewById(R.id.pb_loading).setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
-        stateView.findViewById(R.id.btn_reload).setVisibility(
+        if (status == STATUS_SUCCESS) {
+            // The hidden state view keeps its last spinner, button and text; the next status that
+            // shows it sets all three again.
+            if (stateView != null) {
+                stateView.setVisibility(GONE);
+            }
+            return;
+        }
+        stateView.setVisibility(VISIBLE);
+        pbLoading.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+        btnReload.setVisibility(
                 status == STATUS_ERROR || status == STATUS_NO_NETWORK ? VISIBLE : GONE);
-        TextView text = stateView.findViewById(R.id.tv_loading_state);
         // The text is chosen in this order: loading, then no network, then errorText, then the
         // default error string. An unlisted status such as 1 shows the state view with no spinner
         // and no button, plus the error text.
+        CharSequence message;
         if (status == STATUS_LOADING) {
-            text.setText(R.string.base_loading);
+            message = getResources().getText(R.string.base_loading);
         } else if (status == STATUS_NO_NETWORK) {
-            text.setText(R.string.base_no_network);
+            message = getResources().getText(R.string.base_no_network);
         } else if (errorText != null) {
-            text.setText(errorText);
+            message = errorText;
         } else {
-            text.setText(R.string.base_load_error);
+            message = getResources().getText(R.string.base_load_error);
+        }
+        // setText can request a new layout pass even for the same text, so it is called only when
+        // the text differs.
+        if (!message.equals(tvState.getText())) {
+            tvState.setText(message);
         }
     }
 
